Handling the result of a version check repeats itself. The "already up to date" ending is written out three times, closing the progress dialog is also written out three times, and the choice between the dialog and the broadcast sits deep inside nested conditions. Changing how "nothing new" is reported means finding every copy, and a missed one would make the outcomes disagree. Please simplify this so each of these behaviours is stated once and the success handling reads as a short set of decisions. Toasts, the saved new-version flag, the broadcast contents and their order must all stay the same.

The callbacks of the version check carry most of their weight in repetition. The error, exception and success callbacks each begin by testing isShow and dismissing loadingDialog. The success callback then reaches the same ending in three places: if isShow is true, toast best_new_version, then call setNewVersion(false) on UserHelper. One copy handles entity.data being null, and the other two sit in nested else branches further down.

The cause is that "there is nothing newer" is one outcome with several ways in, yet the code treats each way in as if it had its own outcome. The copies agree today, so nothing misbehaves. The risk lies in the next change: a new toast, or an extra step when the flag is cleared, has to be made identically in three spots at three different depths, and a missed one only shows up on whichever server answer happens to reach it.

The other awkward part is the branch for a real update. Inside the foreground check there is a choice on mfromFlag: 1 opens the update dialog through showUpdateVersion, and 0 builds an Intent with the action update_version, puts mUpgrade into a Bundle and sends the broadcast. That is a self-contained decision about how to surface an update, but it is buried so deep that it hides the simpler fact around it, namely that setNewVersion(true) runs whether or not anything was surfaced.

I give each of the three behaviours a private method of its own. hideLoadingDialog takes isShow and dismisses the dialog when it is true. reportUpToDate takes isShow, shows the toast when it is true, and then clears the flag in every case. announceNewVersion holds the mfromFlag choice together with the broadcast construction. The callbacks then name what happens instead of spelling it out, and the success path can be read from top to bottom.

I consider flattening the success callback with early returns, or joining the nested conditions so that only one call to reportUpToDate remains. Either would work, but both shift the indentation of code that is otherwise fine and turn a small cleanup into a rewrite of the decision itself. Once each else branch is a single call, the remaining nesting costs little, and leaving the conditions where they are makes it easy to confirm that every server answer still takes the branch it takes now.

I also decide against folding the dismissal into reportUpToDate. Dismissing belongs to every callback, including the two failure ones, and in the success callback it comes before the answer is even looked at. Keeping it separate preserves that order: the dialog closes first, then whatever toast or update dialog applies appears. The failure callbacks keep their own toasts, which show regardless of isShow, so they must not be drawn into the helper that makes its toast conditional.

Take a check with isShow true where entity.data is null. Under the present lines loadingDialog is dismissed, the best_new_version toast is shown, and setNewVersion(false) is called. Under the new lines hideLoadingDialog(true) dismisses the dialog, and reportUpToDate(true) shows the same toast and then makes the same setNewVersion(false) call. With isShow false, both versions skip the dismissal and the toast and still clear the flag. In neither case is mUpgrade touched, because its assignment stays in the else branch.

Now take an update found in the foreground. With mfromFlag at 1, the present lines call showUpdateVersion(mUpgrade) and then setNewVersion(true); the new lines make the same call through announceNewVersion and set the flag afterwards. With mfromFlag at 0, the Intent keeps the action update_version and the Serializable extra keyed mUpgrade, and it is still sent from mContext. With any other value, say 2, neither branch runs in either version, and the flag is still set to true.

A detail to respect is that announceNewVersion reads the mUpgrade field instead of taking a parameter. That is safe because the success callback assigns the field before it gets that far, and it matches what the inline code does today. The background test stays in the callback, next to the comment explaining that the flag is saved either way. If the method did that test itself, its name would promise an announcement it sometimes declines to make.

The helpers are called from inside an anonymous ResultCallback, so their names must not collide with methods that class may inherit, since Java would then look there first. The names I pick are specific enough that a clash is unlikely, but ResultCallback is still worth a quick check. All three methods stay private, so nothing new is offered to other classes. The settings screen that builds this class with flag 1 and calls taskCheckVersion(true) needs no change.

The comments need a little attention as well. The remark about missing data meaning nothing newer stays beside the null test, because it explains why that branch exists. The one about receivers of update_version moves along with the broadcast it describes. The note that error toasts appear even when isShow is false still holds, as the up-to-date toast it contrasts with is still further down. Each new method gets a short comment on the condition it applies.

A test should pin the observable outcomes, not the helpers. For null data and for each of the two else branches, it should assert that the flag ends up false and that the toast appears exactly when isShow is true. For a newer version it should cover mfromFlag 0, 1 and one other value, in the foreground and in the background, checking the broadcast action and extra, the dialog, and the flag being true each time. For both failure callbacks it should confirm that the loading dialog is dismissed only when isShow is true, while the toast always shows.

@@ -120,32 +120,23 @@
 		CommonApi.getInstance(mContext).upgrade(new ResultCallback<Upgrade>(){
 			@Override
 			public void onEntityError(final Result<Upgrade> entity) {
-				if (isShow) {
-					loadingDialog.dismiss();
-				}
+				hideLoadingDialog(isShow);
 				// Error toasts appear even when isShow is false, unlike the up-to-date toast
 				// further down.
 				MessageToast.showToast(entity.error_msg, Toast.LENGTH_SHORT);
 			}
 			  @Override
 			 public void onException(final Result<Upgrade> e) {
-				if (isShow) {
-					loadingDialog.dismiss();
-				}
+				hideLoadingDialog(isShow);
 				MessageToast.showToast(mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 			 }
 			  @Override
 			public void onEntitySuccess(final Result<Upgrade> entity) {
-				if (isShow) {
-					loadingDialog.dismiss();
-				}
+				hideLoadingDialog(isShow);
 				// No data means the server reports nothing newer, so the flag is cleared and the
 				// toast is shown only for a user-started check.
 				if (entity.data == null) {
-					if (isShow) {
-						MessageToast.showToast(mContext.getResources().getString(R.string.best_new_version), Toast.LENGTH_SHORT);
-					}
-					UserHelper.getInstance(mContext).setNewVersion(false);
+					reportUpToDate(isShow);
 				} else {
 					mUpgrade = entity.data;
 					String version = mUpgrade.version_code;
@@ -158,32 +149,15 @@
 							// UI is surfaced only while the app is in the foreground, but the
 							// new-version flag below is saved either way.
 							if (!MessageNotification.isBackground(mContext)) {
-								if (mfromFlag == 1) {
-									showUpdateVersion(mUpgrade);
-								}else if (mfromFlag == 0) {
-									// 通过广播通知有新版本
-									Intent intent = new Intent("update_version");
-									// Receivers of the "update_version" action get the record as
-									// the Serializable extra "mUpgrade".
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("mUpgrade", mUpgrade);
-									intent.putExtras(bundle);
-									mContext.sendBroadcast(intent);
-								}
+								announceNewVersion();
 								
 							}
 							UserHelper.getInstance(mContext).setNewVersion(true);
 						} else {
-							if (isShow) {
-								MessageToast.showToast(mContext.getResources().getString(R.string.best_new_version), Toast.LENGTH_SHORT);
-							}
-							UserHelper.getInstance(mContext).setNewVersion(false);
+							reportUpToDate(isShow);
 						}
 					} else {
-						if (isShow) {
-							MessageToast.showToast(mContext.getResources().getString(R.string.best_new_version), Toast.LENGTH_SHORT);
-						}
-						UserHelper.getInstance(mContext).setNewVersion(false);
+						reportUpToDate(isShow);
 					}
 				}
 				
@@ -193,6 +167,45 @@
 		
 	}
 
+
+	/**
+	 * Closes the progress dialog of a check; a check started with isShow false has none to close.
+	 */
+	private void hideLoadingDialog(boolean isShow) {
+		if (isShow) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared ending of every check that finds nothing newer: the saved flag is always cleared,
+	 * while the toast appears only for a user-started check.
+	 */
+	private void reportUpToDate(boolean isShow) {
+		if (isShow) {
+			MessageToast.showToast(mContext.getResources().getString(R.string.best_new_version), Toast.LENGTH_SHORT);
+		}
+		UserHelper.getInstance(mContext).setNewVersion(false);
+	}
+
+	/**
+	 * Surfaces mUpgrade in the way mfromFlag selects: 1 opens the update dialog, 0 sends the
+	 * broadcast, and any other value does nothing.
+	 */
+	private void announceNewVersion() {
+		if (mfromFlag == 1) {
+			showUpdateVersion(mUpgrade);
+		} else if (mfromFlag == 0) {
+			// 通过广播通知有新版本
+			Intent intent = new Intent("update_version");
+			// Receivers of the "update_version" action get the record as the Serializable extra
+			// "mUpgrade".
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mUpgrade", mUpgrade);
+			intent.putExtras(bundle);
+			mContext.sendBroadcast(intent);
+		}
+	}
 
 	/**
 	 * Replaces mUpgrade with the given record, so the download button uses this record even when
